The code that turns preview URLs into image items, and picked media into chat files, looks up every element by position although the position is never needed. The noise hides the field mapping and the file type choice. Make both read plainly, with identical results.

Both loops walk indices and use `i` only to fetch the current element. In the preview code that is one lookup, `imageUrls[i]`. In the chat file code it is five separate `list[i]` expressions: three for copied fields and two inside the type check. A reader has to confirm that every lookup refers to the same element and that `i` serves no other purpose, such as an offset. It doesn't, so the index is pure overhead.

I iterate over the elements directly and give each one a name, `url` in the first loop and `item` in the second. Collapsing both into `map` is the obvious alternative, but it would change the kind of list that is built: today `list` and `srcList` are mutable lists, and `PictureSelectorHelper.openPreviewPicture` may well require one. Keeping the accumulators avoids that question and leaves the loop bodies familiar. The if/else chain that yields 3, 2 or 1 spends seven lines on three outcomes, so a `when` without a subject suits it better, with one condition per line.

Branch order is the detail to protect. An item with both `isVideo` and `isAudio` true gets `file_type` 3 today because video is tested first, and `when` also takes the first matching branch, so it still gets 3. An audio-only item gets 2 and a plain picture gets 1, before and after. The existing comment about that order stays true and stays where it is.

For the preview, the URLs "a" and "b" give two items whose `imageUrl` values are "a" and "b", in that order, under either form, so `startPos` still points at the same picture. The surrounding emptiness checks are untouched, and no new import is needed. A test should pin down element order in both lists, the three copied fields, and the type for video, audio, both flags together and neither.

@@ -170,9 +170,9 @@
                     // BaseImageItem in the same order, and startPos is passed through unchanged.
                     if (imageUrls != null && imageUrls.size > 0) {
                         val list = mutableListOf<BaseImageItem>()
-                        for (i in imageUrls.indices) {
+                        for (url in imageUrls) {
                             val baseImageItem = BaseImageItem()
-                            baseImageItem.imageUrl = imageUrls[i]
+                            baseImageItem.imageUrl = url
                             list.add(baseImageItem)
                         }
                         PictureSelectorHelper.openPreviewPicture(activity, list, startPos)
@@ -188,20 +188,18 @@
                             val list = PictureSelectorHelper.parsePictureDataList(activity!!, data)
                             if (!list.isNullOrEmpty()) {
                                 val srcList = mutableListOf<IMChatFileBean>()
-                                for (i in list.indices) {
+                                for (item in list) {
                                     val imChatFileBean = IMChatFileBean()
-                                    imChatFileBean.localFileUrl = list[i].imageUrl
-                                    imChatFileBean.localFileUri = list[i].imagePath
-                                    imChatFileBean.duration = list[i].duration
+                                    imChatFileBean.localFileUrl = item.imageUrl
+                                    imChatFileBean.localFileUri = item.imagePath
+                                    imChatFileBean.duration = item.duration
                                     // Video is tested first, so an item flagged as both video and
                                     // audio gets file_type 3. Anything neither video nor audio is
                                     // 1.
-                                    imChatFileBean.file_type = if (list[i].isVideo) {
-                                        3
-                                    } else if (list[i].isAudio) {
-                                        2
-                                    } else {
-                                        1
+                                    imChatFileBean.file_type = when {
+                                        item.isVideo -> 3
+                                        item.isAudio -> 2
+                                        else -> 1
                                     }
                                     srcList.add(imChatFileBean)
                                 }
